The device IP lookup is harder to follow than it needs to be. When Wi-Fi is off, the address comes from an early return buried inside two nested enumeration loops, while the fallback travels through a local variable that starts as null and is then patched to the loopback address. The Wi-Fi path writes the same variable in an else branch. Please restructure the lookup so each case reads in one straight line and the loopback fallback is named once. The returned addresses must stay the same in every case, because order and statistics requests send this value to the server.

Today `getIPAddress` asks `WifiManager` whether Wi-Fi is enabled and branches on the negation. In the not-enabled branch it walks every `NetworkInterface` and every `InetAddress` with hand-written `Enumeration` loops. It returns straight out of the inner loop on the first address that is neither loopback nor link-local. If the loops finish, or a `SocketException` is caught and logged, control falls to `if (ipAddress == null) ipAddress = "127.0.0.1";`. That check can only ever see null, because nothing in that branch assigns `ipAddress`. In the enabled branch, the same local gets the unpacked `WifiInfo` integer, and a single `return ipAddress` serves both paths. So the method mixes an early return, a variable used as a mutable result, and a null check that is always true. You have to trace all of it to see that there are exactly three outcomes.

My plan is to lift the interface scan into a private helper that returns the first suitable host address or null. The scan, the `SocketException` catch and its log line move into that helper unchanged. `getIPAddress` then handles the Wi-Fi case first with a direct return of `intToIpAddress(wifiManger.getConnectionInfo().getIpAddress())`. After that it calls the helper and maps null to the loopback default. The default becomes a private constant next to `TAG`, so the literal appears once and the javadoc promise of 127.0.0.1 has an obvious source in the code.

Inside the helper I replace the `Enumeration` for-loops with `Collections.list(...)` and enhanced for-loops. `Collections.list` copies an enumeration into an `ArrayList` in enumeration order. The first address found is therefore the same one the current loops would return. The `java.util.Enumeration` import is no longer needed, and `java.util.Collections` takes its place. One edge: if `getNetworkInterfaces()` returned null, the current code already throws on `en.hasMoreElements()`, and `Collections.list(null)` throws as well. Nothing new is introduced there, and I am not adding a guard, because that would be a behaviour change outside this task.

I considered a smaller tidy-up that keeps everything inline and drops only the dead null check. That still leaves the return buried two loops deep, and it keeps the asymmetric control flow between the two branches. A helper with a clear contract ("first routable interface address, or null") can also be pinned by a test on its own. Inverting the Wi-Fi condition so the simple case comes first removes the negated `if` and the else block.

Callers must not notice any of this. Order and statistics queries send the result as a client IP. The server may key on the exact string, so every output has to match. The log text "getIPAddress failed:" stays identical even though it now comes from the helper, so existing log filters keep working.

Two examples. With Wi-Fi enabled and `getIpAddress()` giving 0x0401000A, both versions return "10.0.1.4" through `intToIpAddress`. An enabled but unconnected adapter reporting 0 still yields "0.0.0.0", as it does today. With Wi-Fi off and only `lo` (127.0.0.1) and a link-local fe80:: address present, the current loops skip both, and the null check yields "127.0.0.1". In the new code the helper returns null, and the caller maps that to the same constant. With Wi-Fi off and a mobile interface carrying 10.23.4.5 listed after `lo`, both versions return "10.23.4.5". An IPv6 global address listed first is still returned as is.

The comment that explains the Wi-Fi-off fallback currently sits above the negated condition. It moves to the helper and the call site, reworded so it stays accurate: the helper describes the scan, and the caller notes the loopback default. The comment about the low-byte packing of the `WifiInfo` integer stays with the Wi-Fi return.

A test should cover the three outcomes. With Wi-Fi enabled it should pin the dotted string for a known integer. With Wi-Fi off and only loopback and link-local addresses it should return "127.0.0.1", and the same when enumeration throws. With Wi-Fi off it should return the first qualifying address in enumeration order when several interfaces qualify, which confirms that `Collections.list` keeps the ordering.

@@ -29,7 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * 设备信息的工具类，包括sdcard大小、摄像头支持、闪光灯支持、机型、IP等一些功能
@@ -37,6 +37,7 @@
  */
 public class DeviceUtil {
     private static final String TAG = "kkz.util.DeviceUtil";
+    private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
 
     /**
      * 获取SDCard的可用存储空间
@@ -130,37 +131,17 @@
      * @return IP地址（如果获取失败，则为默认值127.0.0.1）
      */
     public static String getIPAddress(@NonNull Context context) {
-        String ipAddress = null;
         WifiManager wifiManger = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, the method returns the first address on any network interface that is
-        // neither loopback nor link-local. This can be an IPv4 or an IPv6 address. If none is
-        // found, or enumeration fails, it returns 127.0.0.1.
-        if (!wifiManger.isWifiEnabled()) {// 先检查WIFI是否开启
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                Log.e(TAG, "getIPAddress failed:\n" + e);
-            }
-            if (ipAddress == null)
-                ipAddress = "127.0.0.1";
-        } else {
+        if (wifiManger.isWifiEnabled()) {// 先检查WIFI是否开启
             WifiInfo wifiInfo = wifiManger.getConnectionInfo();
-            int i = wifiInfo.getIpAddress();
             // WifiInfo gives the address as an int with the first octet in the lowest byte, and
             // intToIpAddress unpacks it.
-            ipAddress = intToIpAddress(i);
-        }
-        return ipAddress;
+            return intToIpAddress(wifiInfo.getIpAddress());
+        }
+        // With Wi-Fi off, the first routable interface address is used. If none is found, or
+        // enumeration fails, the method returns 127.0.0.1.
+        String ipAddress = findInterfaceAddress();
+        return ipAddress != null ? ipAddress : DEFAULT_IP_ADDRESS;
     }
 
     /**
@@ -176,6 +157,26 @@
                 + ((ip >> 8) & 255) + "."
                 + ((ip >> 16) & 255) + "."
                 + (ip >> 24 & 255);
+    }
+
+    /**
+     * 在网络接口中查找第一个可用的地址
+     *
+     * @return 第一个既非回环也非链路本地的地址（可能是IPv4或IPv6）；没有找到或枚举失败时为null
+     */
+    private static String findInterfaceAddress() {
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, "getIPAddress failed:\n" + e);
+        }
+        return null;
     }
 
     /**
